The short lockout after clicking Kaguya covers gifts, rings and right-click items, but not the totem hand-over or the untamed menu. If an owner below level 3 gives her their last gift, a second click moments later arrives empty-handed and turns her into a totem. On an untamed Kaguya, the same slip opens the menu. Both outcomes should respect the lockout: while it is active, no totem is handed out and the untamed menu is neither opened nor closed, whoever clicks. A click outside the lockout must behave as it does today.

The SELECTED effect is what stops one interaction with Kaguya from counting twice. In the gift branch the code checks that she does not already have it, applies it for 19 ticks, and only then continues. The class comment promises this for the gift, ring and item paths. The totem branch for an owner whose level_kaguya is below 3 never looks at the effect, and neither does the condition that leads to the untamed menu.

That matters because the branch depends on what is in the hand at the moment of each click. A gift click probably consumes the item, so if it was the last one, the next click carries an empty stack. An empty stack matches no gift tag, so the click falls through to the owner or untamed branches, which are exactly the two without protection. A player who holds the button slightly too long therefore gets a second, quite different action that they never asked for.

Take an owner with level_kaguya at 2 who clicks with their last gift at tick 0 and clicks again at tick 4. Today the first click applies SELECTED and handles the gift. The second reaches the owner branch, finds 2 is below 3, runs DropTotemProcedure and gives one TOTEM_KAGUYA. With the check in place, the second click finds SELECTED still active, closes any open container and does nothing more in that branch. The same empty-handed click at tick 30 finds the effect expired and hands over the totem as it does now.

The totem branch also has a weakness of its own. Two empty-handed clicks at ticks 0 and 3 each run the whole hand-over today, so the player gets two totems if Kaguya is still there for the second. DropTotemProcedure probably removes her, which would hide this, but that still has to be checked and I prefer not to depend on it. The 20-tick cooldown does not help either, because it is set on the totem item after the giving and nothing in this branch reads it. Under the new lines the first click applies SELECTED and the second is stopped by it.

I reuse the existing effect rather than add a timestamp or a separate marker, since the lockout has to be shared between branches: the gift click must be able to block the totem click. I apply it before DropTotemProcedure, in the same order as the gift branch, because afterwards the entity may already be gone. Closing the container stays outside the check in the totem branch, again as the gift branch does it.

The untamed branch needs a slightly different shape. It starts by closing the player's container, and a late repeat click would then shut the very menu the first click opened. So I put the test for the effect into the branch condition itself, and the whole branch is skipped during the lockout. It is the last alternative on that level, so a failed condition simply does nothing there and does not divert the click into another path. The follow-up taming at level_kaguya 3 or more, which the class comment describes as happening after any path, is left alone.

The effect sits on Kaguya and not on the player, so a second player who clicks an untamed Kaguya within those 19 ticks is ignored as well. I think that is right, since the first player is already dealing with her, and gifts already work this way. One limit remains: someone who keeps clicking past 19 ticks still reaches the totem, because a blocked click does not renew the effect. Renewing it would make the lockout open-ended, which I do not want.

Tests should pin down the last-gift case for a low-level owner and for an untamed Kaguya, two quick empty-handed owner clicks giving a single totem, and a click after expiry behaving as before. The comments on the lockout and on the totem branch also have to say which paths are now covered. The call from KaguyaEntity passes the same three arguments and needs no change.

@@ -2,9 +2,10 @@
  * Handles a player's right-click on the Kaguya entity on the server side. It sets the player's
  * selected_waifu to 15, then chooses a path from the item in the player's main hand: gift tags,
  * rings, right-click items, an owner with another item, or the untamed menu. The SELECTED effect
- * lasts 19 ticks and acts as a lockout, so the gift, ring and item paths run at most once while it
- * is active. After any path, an untamed Kaguya is passed to WaifuTameProcedure when the player's
- * level_kaguya is at least 3.
+ * lasts 19 ticks and acts as a lockout, so the gift, ring, item, totem and untamed menu paths run
+ * at most once while it is active. Those paths ignore a click that lands during the lockout, even
+ * when the held item has changed since the first click. After any path, an untamed Kaguya is passed
+ * to WaifuTameProcedure when the player's level_kaguya is at least 3.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -58,7 +59,8 @@
 						_player.closeContainer();
 					// If SELECTED is still active from a click less than 19 ticks ago, the gift
 					// procedure is skipped; otherwise the effect is applied first, which blocks
-					// the next repeat.
+					// the next repeat, including one whose hand is empty because the last gift
+					// was used up.
 					if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
@@ -82,8 +84,8 @@
 					}
 				} else if (entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _livOwner && _tamOwner.isOwnedBy(_livOwner)) {
 					// An owner with level_kaguya of 3 or more only marks themselves as selector;
-					// below 3, DropTotemProcedure runs, one TOTEM_KAGUYA is given to the player,
-					// and that item gets a 20-tick cooldown.
+					// below 3, and with SELECTED not active, DropTotemProcedure runs, one
+					// TOTEM_KAGUYA is given to the player, and that item gets a 20-tick cooldown.
 					if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_kaguya >= 3) {
 						// The selector key holds the clicker's display name as plain text.
 						entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
@@ -92,21 +94,27 @@
 					} else {
 						if (sourceentity instanceof Player _player)
 							_player.closeContainer();
-						DropTotemProcedure.execute(world, entity, sourceentity);
+						if (!((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
+							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+							DropTotemProcedure.execute(world, entity, sourceentity);
 
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							{
+								if (sourceentity instanceof Player _player) {
+									ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get()).copy();
+									_setstack.setCount(1);
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								}
+							}
+							{
+								if (sourceentity instanceof Player _player)
+									_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get()), (int) 20);
 							}
 						}
-						{
-							if (sourceentity instanceof Player _player)
-								_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get()), (int) 20);
-						}
 					}
-				} else if (!(entity instanceof TamableAnimal _tamIsTame3 && _tamIsTame3.isTame())) {
+				} else if (!(entity instanceof TamableAnimal _tamIsTame3 && _tamIsTame3.isTame()) && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WaifucraftModMobEffects.SELECTED))) {
+					// While SELECTED is active this branch is skipped whole, so a repeat click
+					// neither closes the menu the first click opened nor replaces its selector.
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
 					if (sourceentity instanceof ServerPlayer _ent) {
